The viewer badge on the streamer card prints the count in full, so 11900 viewers appear as "11900" and a seven-digit audience takes seven digits. These cards are narrow, and a long run of digits is hard to compare at a glance.

Show counts from 1000 upwards in short form: 11900 as "11.9K", 1250000 as "1.2M", at most one decimal and none once the number before the suffix reaches 100. Never show more viewers than there are. Smaller counts keep their plain digits, and the badge stays hidden for a missing, zero or negative count. Previews should cover the short forms.

The badge text today is `count.toString()`, and the comment above it says so openly: the count is shown in full, so 11900 becomes "11900". The only decision the card makes about the number is whether to show it, through the null check and `count > 0`. Nothing adapts the text to its size. The badge therefore grows by one digit with every power of ten, although the exact last digits of a large audience tell the viewer almost nothing.

The need is for a text whose length stays nearly constant while the order of magnitude remains obvious. A thousands suffix and a millions suffix do that, and they are familiar from most streaming interfaces. I keep one decimal for small leading numbers, because 1900 and 1100 viewers should not both read "1K". From 100 upwards in the leading number, the decimal adds length without adding useful information, so I drop it there.

I want the short form to be the card's normal behaviour and not an opt-in parameter. `StreamerCard` takes the raw `viewersCount` as an `Int?`, so the card already owns the step from number to text. A flag would leave every existing caller with the long text until each one is changed, and I see no reason for two lanes to show the same number differently. The signature stays as it is, so callers still compile and only the visible text differs from 1000 upwards.

The first real choice is rounding against truncation. Rounding to one decimal would turn 1999 into "2.0K" and 999999 into "1000K", unless the code rounds first and then picks the unit again. It would also claim viewers who are not there. Truncation avoids both problems: 1999 gives "1.9K" and 999999 gives "999K". The price is that the badge can understate the count by just under one displayed step, which I find acceptable for a glanceable figure.

The second choice is whether to use a platform formatter. Android has an ICU compact number format, but it only exists from API level 24, and I would have to check the minimum SDK first. It also brings its own rounding rules, which I would then have to configure to match the truncation. A small function on integers is easier to reason about. It involves no floating point either, so no value can land on the wrong side of a boundary through representation error.

The arithmetic is simple. `compactViewersCount` picks the unit, which is `MILLION` from 1000000 upwards, `THOUSAND` from 1000 upwards, and none below that. `shortenCount` then divides by the unit for the leading number, and divides the remainder by a tenth of the unit for the single decimal digit. If that digit is 0, it is left out, so exactly 1000 reads "1K" and not "1.0K". The same rule makes 1049 read "1K", because its remainder of 49 contains no full hundred.

Taking the value from the existing comment, 11900 gives "11900" under the present lines. Under the new ones, 11900 divided by 1000 is 11 with a remainder of 900, and 900 divided by 100 is 9, so the badge reads "11.9K". For 1250000 the present text is "1250000". The new text has a leading 1 and a remainder of 250000, which holds two full steps of 100000, so it reads "1.2M". A count of 999 reads "999" both before and after.

The visibility rule must not move. The null check and `count > 0` stay in front of the badge, so the formatter only ever receives positive values from the card. I still let everything below 1000 fall through to `toString()`, so the function has a sensible result for any `Int`, even if a test passes it 0 or a negative number. At the other end, the largest `Int` gives "2147M". That is not elegant, but a billions suffix for simultaneous viewers of one streamer would be code without a use.

Localisation deserves a deliberate decision. The decimal point and the suffixes are fixed, just as `count.toString()` ignores the locale today. Taking only the separator from the locale would produce a mix, because "K" and "M" are not the usual abbreviations in every language either. A proper translation would need string resources for the suffixes, which is a separate step. Since all the text building sits in one place, that step stays easy to take later.

The surrounding documentation has to follow. The KDoc of `StreamerCard` speaks of the badge count, and its `viewersCount` entry only mentions the greater-than-zero rule, so both should say that large values are shortened. The inline comment claiming that 11900 becomes "11900" would be wrong and needs the new example. The comment on the existing preview presents the five-digit count as a long value, which no longer describes what it shows, so I reword it as well.

One preview with one number cannot show the steps, so I add a second one that lists badges for values around each boundary. It calls `CardBadge` with the same three arguments and the same eye icon that the card uses, and it gets its text from `compactViewersCount`, so it cannot drift away from the real output. It draws only the badges and not whole cards, because the text is the only thing that differs between the entries. I keep it private, since only the tooling needs it.

`compactViewersCount` is `internal`, so that a plain unit test can reach it without composing anything. Such a test should pin both sides of each boundary: 999 and 1000, 99999 as "99.9K" and 100500 as "100K", and 999999 as "999K" next to 1000000 as "1M". It should also pin 1999 as "1.9K", because that is the case that fails if someone later swaps truncation for rounding. Any existing UI test that looks for a full count of 1000 or more in the badge would need its expected text updated, and that still has to be checked.

@@ -30,15 +30,23 @@
 import de.calrivex.ui.theme.colorOrange
 import de.calrivex.ui.theme.spacing
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/** From this leading number on, a shortened count is shown without a decimal. */
+private const val NO_DECIMAL_FROM = 100
+
 /**
  * Lane card for a streamer.
  *
- * Renders a [CardBadge] with the badge count (top-end, eye icon) and, at the
+ * Renders a [CardBadge] with the shortened viewer count (top-end, eye icon) and, at the
  * bottom, a row with the streamer name followed by optional verified / hot icons.
  *
  * @param name name of the streamer
  * @param imageUrl passed on to [LaneCard]
- * @param viewersCount optional badge value, shown only when greater than zero
+ * @param viewersCount optional badge value, shown only when greater than zero;
+ *   pass the exact number, values from 1000 on are shortened for display (see
+ *   [compactViewersCount])
  * @param isVerified if `true`, render a "verified" check-mark badge next to
  *   the streamer name
  * @param isTrending if `true`, render a hot/fire badge next to the name
@@ -71,14 +79,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both null and values of zero or less hide the badge. The count is shown in full, so
-            // 11900 becomes "11900".
+            // Both null and values of zero or less hide the badge. Large counts are shortened, so
+            // 11900 becomes "11.9K".
             viewersCount?.let { count ->
                 if (count > 0) {
                     // Aligning to End overrides the column's Start alignment, so the badge sits
                     // top-end.
                     CardBadge(
-                        text = count.toString(),
+                        text = compactViewersCount(count),
                         modifier = Modifier.align(Alignment.End),
                         icon = R.drawable.ic_eye
                     )
@@ -138,7 +146,30 @@
 }
 
 /**
- * The five-digit badge count shows how a long value looks at a small device width.
+ * Shortens a viewer count for display in the badge.
+ *
+ * Counts below 1000 keep their plain digits. Larger ones get a "K" or "M" suffix and at most one
+ * decimal, for example "1K", "11.9K", "100K" or "1.2M". Digits are cut off and never rounded up,
+ * so the text does not claim more viewers than there are.
+ */
+internal fun compactViewersCount(count: Int): String = when {
+    count >= MILLION -> shortenCount(count, MILLION, "M")
+    count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+    else -> count.toString()
+}
+
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0 || whole >= NO_DECIMAL_FROM) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
+/**
+ * The five-digit viewer count shows how a shortened value looks at a small device width.
  */
 @Preview(device = "id:Galaxy Nexus", showSystemUi = true)
 @Composable
@@ -155,3 +186,25 @@
         )
     }
 }
+
+/**
+ * Shows the badge texts around the values at which the short form changes.
+ */
+@Preview
+@Composable
+private fun StreamerCardViewersCountPreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            listOf(999, 1_000, 1_999, 99_999, 100_500, 999_999, 1_000_000, 1_250_000)
+                .forEach { count ->
+                    CardBadge(
+                        text = compactViewersCount(count),
+                        modifier = Modifier,
+                        icon = R.drawable.ic_eye
+                    )
+                }
+        }
+    }
+}
